The wheel responds only to touch. When the picker runs with a mouse or touchpad, such as on a tablet with a pointer, ChromeOS or a desktop-style window, turning the scroll wheel over it does nothing. Each notch should step the selection by one item, animated and bounded by the list ends, just as a tap scroll would.

Today the view overrides onTouchEvent but not onGenericMotionEvent. Pointer scroll events come in as generic motion events with ACTION_SCROLL, and since nothing handles them they fall through to the default View handling, which does nothing for this view. So over a wheel picker, the one gesture a mouse user is most likely to try has no effect. The class comment itself describes only dragging, flinging and tapping.

I want to handle ACTION_SCROLL in onGenericMotionEvent and reuse the machinery the tap path already uses. Calling startScrolling() and then smoothScrollTo(...) means scroll listeners get their started and finished callbacks, and computeScroll ends the session on an exact item boundary. Change listeners still fire through scrollTo as the item passes the middle. I could call setCurrentItem directly instead, but that jumps without animation and skips the scroll listeners. I also choose not to scale the step by the axis value. Touchpads report fractional values, and one item per event keeps behaviour predictable. Only the sign of AXIS_VSCROLL matters: positive means scrolling up, which should bring earlier items to the middle, as dragging a finger down does.

Fast notches are the main edge case. While a 200 ms animation runs, currentItem and position lag behind the target, so basing the step on them would swallow notches. I take the base from scroller.getFinalY() when the scroller is still running, and from position otherwise. I round the base to an item and clamp the result to 0 through items.size() - 1. A running fling also ends in getFinalY, and rounding handles a final value that falls between items. I ignore events while dragging, and also when the view is disabled or empty, matching onTouchEvent. When the step would not move the wheel, for example at either end of the list, I pass the event to super so a scrolling parent can still take it.

Here is an example with itemHeight 100. At rest on position 500, one event with vscroll 1.0 currently does nothing; with the handler it animates to 400. A second notch arriving at position 460 has final y 400, so it targets 300 rather than 400. At position 0, a positive notch leaves the target at 0 and the event is not consumed. A test should pin down these three cases.

@@ -26,7 +26,8 @@
 
 /**
  * A vertical wheel of text items; the item in the middle is the selected one. It is dragged or
- * flung and always comes to rest on an item; tapping an item brings it to the middle.
+ * flung and always comes to rest on an item; tapping an item brings it to the middle, and a mouse
+ * wheel or touchpad scroll moves the selection one item per event.
  */
 public class WheelView extends View {
   /**
@@ -270,6 +271,28 @@
   }
 
   @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (isEnabled() && !items.isEmpty() && !dragging
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (vscroll != 0) {
+        // Steps from where a running animation will end, so quick notches add up instead of being
+        // lost while position still lags behind.
+        int base = scroller.isFinished() ? position : scroller.getFinalY();
+        // Scrolling up (a positive value) brings earlier items to the middle, like dragging down.
+        int target = Math.round((float) base / itemHeight) + (vscroll > 0 ? -1 : 1);
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        if (target * itemHeight != base) {
+          startScrolling();
+          smoothScrollTo(target * itemHeight);
+          return true;
+        }
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
+  @Override
   public void computeScroll() {
     // While the scroller runs, each frame moves position and asks for the next frame.
     if (scroller.computeScrollOffset()) {
